Registering the same class id twice today puts it in the shared reset list twice. The reset code probably walks that list, so that class's statics would be cleared and its cinitclone re-run twice. Each registered id should appear only once, in first-registration order.

regClass wraps the id in an Integer and appends it to staticvector without looking at what is already there. Its own comment admits that repeated ids are not filtered. The same vector is handed to the lib.Stack constructor, which probably drives the reset by calling clears and cinitclones once per element. A duplicate entry therefore means a duplicate reset. For SoundPlayer, id 0, that clears mimeTypes, currentSound and hasError and then rebuilds mimeTypes and currentSound more than once. For CatCanvas, id 3, it zeroes a long list of fields more than once. None of that is wanted: one registration per class is the whole point of the list.

The fix belongs at the point where ids enter the vector, not in clears or cinitclones. Those two methods are called per element by code outside this class, and they cannot tell a first visit from a repeat. Filtering at registration keeps the vector a clean set of ids, still in the order classes first initialised. Vector.contains compares with equals, and Integer equality is by value, so a fresh new Integer(id) finds an earlier entry with the same value. Vector's own methods are synchronized one at a time, but a contains followed by addElement is not atomic. Two static initialisers running on different threads could both pass the check. So I hold the vector's monitor around the check and the add.

Some examples. Today, regClass(0) twice gives [0, 0]; afterwards it gives [0]. regClass(3) followed by regClass(0) gives [3, 0] both now and afterwards, so order and distinct ids are unaffected. Ids outside 0 to 3 are still stored and still ignored by the switches, as before.

The class comment at the top says ids are added through regClass. I reword it to say the ids are distinct and a repeated registration is ignored. The comment inside regClass becomes false and is replaced. Nothing the tests call changes: clears and cinitclones keep their behaviour. A test should register an id twice through regClass and check that clears and cinitclones are then reached once for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared Vector of integer class ids, each added by a class's static initializer through
- * regClass, and hands that vector to the lib.Stack constructor. For ids 0 to 3 it can either null
+ * Keeps a shared Vector of distinct integer class ids, each added by a class's static initializer
+ * through regClass (a repeated registration of the same id is ignored), and hands that vector to
+ * the lib.Stack constructor. For ids 0 to 3 it can either null
  * or zero the statics of SoundPlayer, VoiceRecorder, CatMidlet and CatCanvas (clears) or run their
  * cinitclone again (cinitclones); other ids are ignored.
  */
@@ -20,8 +21,14 @@
 
     // Records the id of a class whose static state can be reset and re-initialised.
     public static void regClass(int id) {
-        // Ids are appended in the order classes initialise, and repeated ids are not filtered.
-        staticvector.addElement(new Integer(id));
+        // Ids are kept in the order classes first initialise. An id that is already present is
+        // not added again, so a class registered twice is not cleared and re-initialised twice.
+        Integer key = new Integer(id);
+        synchronized (staticvector) {
+            if (!staticvector.contains(key)) {
+                staticvector.addElement(key);
+            }
+        }
     }
 
     // Re-runs the static initialisation of the class registered under the given id.
